CalendarHelper quietly answers out-of-range arguments with wrong values instead of failing. If getDaysInMonth gets a month outside 1 to 12, it returns whatever the previous call left behind, or 0 on a fresh instance. getFirstWeekday and getWeekday hand their arguments to a lenient Calendar, which rolls month 13, day 0 or day 32 into a neighbouring month and turns year 0 into 1 BC. getWeekCount combines these and so gives a week count that belongs to no month. Invalid years, months and days should be rejected with a clear error, so that layout bugs show up where they start.

The class does month-grid arithmetic. Months run from 1 to 12 and weekdays from 0 to 6. Two of its methods compute through a `Calendar` obtained from `Calendar.getInstance()`. Two others work purely by arithmetic. None of them checks its inputs. Each one has its own way of turning a bad argument into a plausible-looking number.

`getDaysInMonth` uses a switch with cases for 1 to 12 and no default. For any other month no case assigns `daysInMonth`, and the method returns the field as it stands. The existing comment even says so: a new instance gives 0, and otherwise you get the value from the previous call. That is not a defined result. It depends on call history, and because the instance is shared it can also depend on another caller. In the activity that uses this class, one `CalendarHelper` serves several computations in a row, so a stale 31 or 28 is the likely outcome, not 0.

`getFirstWeekday` and `getWeekday` call `c.set(year, month - 1, day)` on a default `Calendar`, and that calendar is lenient. `getFirstWeekday(2024, 13)` is therefore not rejected. It computes the first of January 2025, a Wednesday, and returns 3. `getWeekday(2024, 2, 30)` does not complain about a February with 30 days. It rolls over to 1 March 2024, a Friday, and returns 5. Year 0 becomes 1 BC in the same silent way.

`getWeekCount` combines these behaviours. For `getWeekCount(2024, 13)` on a fresh instance, `fDay` is 3 and `daysCount` is the stale 0. Three cells are not a multiple of 7, so the result is 3 / 7 + 1, which is 1 week. If an earlier call left 31 in the field, the result is 34 cells and 5 weeks. Neither number describes any real month.

What I want is for every entry point to refuse arguments it cannot answer honestly. I considered an alternative: giving the switch a default branch that returns 0, and calling `setLenient(false)` on the calendars. A default of 0 would still be a wrong answer, only a deterministic one. A non-lenient `Calendar` throws only when its fields are computed, with a message that names a field rather than the caller's argument. Explicit checks with `IllegalArgumentException` are clearer, and the message says which value was wrong. I will add a small private static `checkMonth` for the 1 to 12 range and a `checkYearMonth` that also requires a year of 1 or later, since anything below that is reinterpreted as an earlier era. `getDaysInMonth` only needs the month check. The two `Calendar` methods need both.

For the day in `getWeekday`, I will first set the calendar to the first of the requested month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real length. Only then will I set the day. I prefer this to reusing `getDaysInMonth(isLeapYear(year), month)` for two reasons. First, `isLeapYear` follows the Gregorian rule for every year, while `Calendar` switches to Julian rules before its cutover, so 1500 would be a leap year to one and not to the other. Taking the length from the same calendar that computes the weekday keeps the check consistent with the answer. Second, it does not overwrite the `daysInMonth` field as a side effect. After the check, `c.set(Calendar.DAY_OF_MONTH, day)` on an in-range day gives the same weekday as today's single `set` call.

`getWeekCount` needs no logic of its own. It calls `getFirstWeekday` first, so the year and month checks fire before `getDaysInMonth` is reached, and the stale field can no longer enter the count. I will add a short comment there so nobody puts a separate check back in or reorders the calls thinking the combination is unguarded. `isLeapYear` stays as it is. Every integer year has a well-defined answer under its rule, and it touches no `Calendar`.

Several comments become false and need updating. These are the header note, which should state that out-of-range arguments are rejected; the comment in `getDaysInMonth` about returning the stored value; and a note in `getFirstWeekday` about why the check comes before the calendar is touched. The header's remark about instance fields and concurrent callers stays true. The fields are still written as before, and I am not addressing sharing here.

Valid inputs behave exactly as today. `getWeekCount(2024, 2)` still starts on weekday 4, since 1 February 2024 is a Thursday, and still has 29 days. That gives 33 cells and 5 weeks. `getWeekday(2024, 2, 29)` still returns 4. The activity that uses the class passes months derived from its own year and month state. Its `getWeekday` call passes the month's own length as the day, which is always in range. So none of its current calls should start throwing, though it is worth checking that its month arithmetic never steps to 0 or 13 when it pages across a year boundary. If it does, that is precisely the bug this change is meant to surface.

Several cases should be pinned down in tests. `getDaysInMonth(false, 0)` and `getDaysInMonth(true, 13)` throw `IllegalArgumentException`, even right after a valid call that left 31 in the field. `getFirstWeekday(2024, 13)` and `getFirstWeekday(0, 1)` throw rather than return 3 or a BC weekday. `getWeekday(2024, 2, 30)` and `getWeekday(2024, 1, 0)` throw, while `getWeekday(2024, 2, 29)` returns 4 and `getWeekday(2023, 2, 29)` throws. `getWeekCount(2024, 13)` throws. Finally, `getWeekCount` is unchanged for all twelve months of a leap and a non-leap year.

@@ -3,7 +3,9 @@
  * (Sunday) to 6 (Saturday), taken from Calendar.DAY_OF_WEEK minus 1. getWeekCount combines
  * getFirstWeekday, isLeapYear and getDaysInMonth. Each computing method also stores its latest
  * result in an instance field, so concurrent callers sharing one instance overwrite each other's
- * values.
+ * values. Months outside 1 to 12, years below 1 and days outside the month are rejected with an
+ * IllegalArgumentException instead of being rolled over by the lenient Calendar or answered with
+ * a stale stored value.
  */
 package com.syvovio.activity.util;
 
@@ -20,6 +22,22 @@
     public CalendarHelper() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
+
+	// Rejects a month outside 1 to 12.
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	// Rejects a year or month that a lenient Calendar would silently reinterpret.
+	private static void checkYearMonth(int year, int month) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later: " + year);
+		}
+		checkMonth(month);
+	}
+
 	/**
 	 * 判断某一年是否为闰年
 	 */
@@ -40,8 +58,9 @@
 	 */
 	public int getDaysInMonth(boolean leapYear, int month) {
 
-		// A month outside 1 to 12 matches no case, so the previously stored daysInMonth is
-		// returned (0 on a new instance).
+		// A month outside 1 to 12 is rejected up front; it would otherwise match no case and the
+		// previously stored daysInMonth would be returned as if it were the answer.
+		checkMonth(month);
 		switch (month) {
 		case 1: // January
 		case 3: // March
@@ -76,6 +95,9 @@
 	 * 某年某月的第一天是星期几
 	 */
 	public int getFirstWeekday(int year, int month) {
+		// The default Calendar is lenient: month 13 would become January of the next year and
+		// year 0 would become 1 BC, so such arguments are rejected before it is touched.
+		checkYearMonth(year, month);
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, hence month - 1; the current time of day stays set but
 		// does not change the weekday.
@@ -88,8 +110,16 @@
 	 * 某年某月某日是属于星期几
 	 */
 	public int getWeekday(int year, int month, int day) {
+		checkYearMonth(year, month);
 		Calendar c = Calendar.getInstance();
-		c.set(year, month-1, day);
+		// Set the first of the month so its real length can be checked; a lenient Calendar
+		// would otherwise roll day 0 or a day past the month's end into a neighbouring month.
+		c.set(year, month-1, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("day must be between 1 and " + lastDay + ": " + day);
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
 		weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
 		return weekday;
 	}
@@ -100,6 +130,8 @@
 	 */
 	public int getWeekCount(int year, int month) {
 
+		// getFirstWeekday validates year and month first, so an invalid month fails here instead
+		// of mixing a rolled-over weekday with a stale day count.
 		int fDay = getFirstWeekday(year, month);
 		int daysCount = getDaysInMonth(isLeapYear(year), month);
 
